The check of queued profile merging only ever feeds the merger two profiles, with the fuller one first. A queue can hold more than that, and a merge that ignored everything between the first and last entry would still pass. So would one that never picked up a last name appearing only in the later profile. Please cover a longer queue, including a value set midway and one set only at the start, and cover the pair in the opposite order. The existing expectations must stay, and a further queue should be cheap to describe.

The existing merge test builds a mapper, a converter and a merger, serializes two profiles by hand and passes both byte arrays to merge through Arrays.asList. The first profile has firstName Asha and lastName Rao, and the second has only firstName Meera. The expected result is Meera Rao. That pins two facts: a later value replaces an earlier one, and a field left unset later does not wipe an earlier value.

What it does not pin is the folding itself. The header comment says that merge folds queued serialized profiles into one, and with two entries a fold is indistinguishable from simply combining the first and last elements. A merger that did only that would give Meera Rao here and pass. Losing a profile from the middle of a queue would silently drop something a user had set, so it deserves a case of its own.

The pair is also lopsided. Only firstName is ever overridden, and lastName is present from the very first entry. A merger that started from the first profile and copied over nothing but firstName would satisfy both assertions. Putting the sparse profile first exposes that: Meera followed by Asha Rao has to give Asha Rao, where such a merger would return Asha with no last name at all. The same case confirms that position in the queue decides the winner, not which profile happens to have more fields.

For three entries one arrangement is not enough, because with two fields a single result cannot depend on all three profiles at once. I therefore use two queues with the same oldest and newest entries, Asha Rao and Leela. With Meera Iyer between them the result has to be Leela Iyer. Skipping the middle would give Leela Rao, and stopping after two entries would give Meera Iyer, so either mistake fails.

That queue still passes if the oldest entry is ignored, since Meera Iyer and Leela alone already give Leela Iyer. The second queue closes the gap: with only firstName Meera in the middle, the expected result is Leela Rao, and Rao can come only from the oldest profile, carried past two later ones that leave it unset. Between them the two queues make every position matter.

Each new case would otherwise repeat the construction of the mapper, converter and merger plus one toByteArray call per profile, which would bury the interesting part. I move that into a private helper that accepts any number of profiles, serializes them in argument order and returns the merged profile. Shared fields with a setup method would also remove the repetition, but the difference test has no use for a merger, and every case would still have to serialize its profiles itself. A helper keeps a case down to its queue and its expected names. It also builds a fresh merger on each call, so the two queues in the longer case share no merger instance.

The helper keeps using the same converter and mapper for writing and for the merger's reading, exactly as the present test does. These cases therefore remain about merging and say nothing about whether the byte format is compatible with anything else. The list becomes an ArrayList of byte arrays instead of the fixed-size list from Arrays.asList. I expect merge to take a List or something wider, so this should compile as it does now, but the parameter type is worth a glance. Arrays then has no remaining use here, and its import gives way to ArrayList and List.

The original case keeps its inputs, its comments and both assertions; only the route to the merger changes. Asha Rao followed by Meera still has to come out as Meera Rao. The header comment does need attention, because it speaks of a single merge test that writes its own byte arrays, which stops being true once several cases go through the helper.

I deliberately leave some things out. I do not assert what getLastName returns when no profile sets it, because nothing here establishes whether that is null or an empty string, and every case I add expects a value that some profile did set. I also leave out an empty queue, since these lines give no indication of the intended result and a test should not invent one. Every profile I build sets firstName, as the current ones do, so the new cases depend only on kinds of input that the present test already serializes.

@@ -1,9 +1,9 @@
 /*
  * Checks two profile steps over a SharedPreferenceGateway on the Robolectric application.
  * ProfileDifferenceInteractor.getDifference compares an old property map with a new one.
- * ProfileEventMerger.merge folds queued serialized UserProfiles into one. The merge test writes
- * its byte arrays with the same ProfileByteConverterImpl and UserProfileMapper that the merger
- * reads them with.
+ * ProfileEventMerger.merge folds queued serialized UserProfiles into one. The merge tests cover
+ * queues of two and three profiles. They go through mergeQueued, which writes the byte arrays
+ * with the same ProfileByteConverterImpl and UserProfileMapper that the merger reads them with.
  */
 package com.seldelix.interactor;
 
@@ -20,8 +20,9 @@
 import com.seldelix.interactor.profile.ProfileDifferenceInteractor;
 import com.seldelix.interactor.profile.ProfileEventMerger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +33,19 @@
 /** Profiles: only set, changed properties are sent; queued profiles merge with the later value winning. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDifferenceTest {
+
+    /** Serializes the profiles into a queue, earliest first, and merges that queue. */
+    private static UserProfile mergeQueued(UserProfile... profiles) {
+        Context context = RuntimeEnvironment.getApplication();
+        UserProfileMapper mapper = new UserProfileMapper();
+        ProfileByteConverterImpl converter = new ProfileByteConverterImpl(mapper);
+        ProfileEventMerger merger = new ProfileEventMerger(converter, mapper, new SharedPreferenceGateway(context));
+        List<byte[]> queue = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            queue.add(converter.toByteArray(profile));
+        }
+        return merger.merge(queue);
+    }
 
     @Test
     public void differenceKeepsOnlyChangedSetProperties() {
@@ -58,20 +72,44 @@
 
     @Test
     public void queuedProfilesMergeLaterValuesOverEarlier() {
-        Context context = RuntimeEnvironment.getApplication();
-        UserProfileMapper mapper = new UserProfileMapper();
-        ProfileByteConverterImpl converter = new ProfileByteConverterImpl(mapper);
-        ProfileEventMerger merger = new ProfileEventMerger(converter, mapper, new SharedPreferenceGateway(context));
-
         // The first profile sets both names and the second only a first name, so the result shows
         // whether unset fields override.
-        byte[] first = converter.toByteArray(UserProfile.builder().setFirstName("Asha").setLastName("Rao").build());
-        byte[] second = converter.toByteArray(UserProfile.builder().setFirstName("Meera").build());
+        UserProfile first = UserProfile.builder().setFirstName("Asha").setLastName("Rao").build();
+        UserProfile second = UserProfile.builder().setFirstName("Meera").build();
         // The later firstName replaces the earlier one, while lastName, unset in the later
         // profile, keeps its earlier value, giving Meera Rao.
-        UserProfile merged = merger.merge(Arrays.asList(first, second));
+        UserProfile merged = mergeQueued(first, second);
 
         assertEquals("Meera", merged.getFirstName());
         assertEquals("Rao", merged.getLastName());
     }
+
+    @Test
+    public void laterFullerProfileOverridesAndFillsIn() {
+        // The sparse profile comes first: firstName is replaced and the missing lastName added.
+        UserProfile merged = mergeQueued(
+                UserProfile.builder().setFirstName("Meera").build(),
+                UserProfile.builder().setFirstName("Asha").setLastName("Rao").build());
+
+        assertEquals("Asha", merged.getFirstName());
+        assertEquals("Rao", merged.getLastName());
+    }
+
+    @Test
+    public void everyProfileOfALongerQueueCounts() {
+        UserProfile oldest = UserProfile.builder().setFirstName("Asha").setLastName("Rao").build();
+        UserProfile newest = UserProfile.builder().setFirstName("Leela").build();
+
+        // The middle profile is the last one to set lastName, so its value wins.
+        UserProfile middle = UserProfile.builder().setFirstName("Meera").setLastName("Iyer").build();
+        UserProfile merged = mergeQueued(oldest, middle, newest);
+        assertEquals("Leela", merged.getFirstName());
+        assertEquals("Iyer", merged.getLastName());
+
+        // Only the oldest profile sets lastName here, so it is carried past both later ones.
+        middle = UserProfile.builder().setFirstName("Meera").build();
+        merged = mergeQueued(oldest, middle, newest);
+        assertEquals("Leela", merged.getFirstName());
+        assertEquals("Rao", merged.getLastName());
+    }
 }
